The first-run agreement dialog is brittle about how it turns the agreement phrases into links. If the agreement text does not contain one of the phrases word for word, which can easily happen after a copy change or in a translation, the dialog throws while it is being built. Only the first mention of each phrase becomes tappable; later mentions stay plain text. The page title also always drops the first and last characters, which cuts real letters from a phrase without surrounding brackets. The dialog should link every mention, tolerate a missing phrase, and show a sensible title.

Today the dialog builds one `SpannableString` from `agreement_content` and calls `link` twice, once for the user agreement phrase and once for the privacy phrase. `link` does a single `content.indexOf(name)` and puts one `ClickableSpan` over `start` to `start + name.length()`. The click handler starts `WebActivity` with the generated URL under "action_url" and `name.substring(1, name.length() - 1)` under "title".

The first weakness is the missing-phrase case. `indexOf` returns -1 when the phrase is absent, and `link` passes that straight to `setSpan`. A span that starts at -1 is rejected with an IndexOutOfBoundsException. That happens inside `onCreateDialog`, so the prompt that gates the login screen never appears. Nothing ties the two phrase strings to the content string except the comment asking that they match, so any wording change that breaks the match becomes a crash.

The second weakness is that only the first occurrence is linked. The comment admits this, but agreement texts often name the same document more than once, for example once in the opening sentence and again where consent is stated. The reader then sees the same words tappable in one place and inert in another. Take the content "Read [Terms]. By agreeing to [Terms] you" with the phrase "[Terms]". The present code finds index 5 and links 5 to 12, while the second mention at 29 to 36 stays plain. I want both ranges linked, each opening the same page.

The third weakness is the title. Cutting one character from each end only works when the phrase is wrapped in exactly one bracket character per side. For "[Terms]" the present code gives "Terms", which is right. For a phrase "Terms" without brackets it gives "erm". For a one-character phrase, `substring(1, 0)` would throw when tapped. I want to trim only leading and trailing characters that are not letters or digits, and fall back to the whole phrase if nothing is left. "[Terms]" still becomes "Terms", so bracketed phrases like the current ones keep their titles. "Terms" stays "Terms". `Character.isLetterOrDigit` counts CJK ideographs as letters, so the check is not tied to one script. It only strips punctuation and symbols such as book-title brackets or stray spaces at the ends.

For the occurrence loop, I keep `indexOf` and continue the search from the end of the last match with `indexOf(name, end)`. This covers every non-overlapping occurrence, and when none is found the loop body never runs, so the missing phrase is quietly skipped instead of crashing. Each occurrence needs its own `ClickableSpan` instance. Setting the same span object a second time on a `Spannable` moves it rather than adding another range. So the anonymous span is created inside the loop and captures the shared title and type. The title is computed once before the loop because it depends only on the phrase.

One edge case becomes newly dangerous with a loop: an empty phrase. `indexOf("")` returns 0, and searching again from 0 plus a length of 0 would never advance, so the loop would never end. An empty string resource is unlikely but cheap to rule out, so `link` returns at once when `name` is empty. Today an empty phrase would produce a zero-length span at 0 and a substring(1, -1) failure on tap, so returning early changes nothing a user could rely on.

I considered a regular expression with `Pattern.quote` and a `Matcher` loop instead of `indexOf`. It would do the same work with more machinery and a new import, and the phrases are literal text, so plain `indexOf` is clearer. I also considered reporting a missing phrase more loudly. But the failure mode we are fixing is a crash on the first-run gate, and the disagree and agree buttons still work with an unlinked phrase, so skipping is the safer behaviour. A check that the strings match belongs in a test rather than at runtime.

Overlaps between the two phrases are not a concern for this dialog. If one phrase contained the other, both calls would still add their own spans. Tapping the shared range would then trigger whichever span `LinkMovementMethod` picks, which is also true of the present code. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, the intent extras keep the keys "action_url" and "title", and `UrlUtils.generateUrl(type)` is still called at tap time. So `WebActivity` receives exactly what it receives today for every phrase that was already working.

Callers are unaffected. The login screen creates the dialog with the no-argument constructor and registers `OnClickEnsure`, and neither of those changes. The agree and disagree handlers, `setCancelable(false)` and the transparent window background are untouched. The only visible differences are extra links where a phrase repeats, no crash when a phrase is absent, and an untrimmed title for phrases without bracket characters.

The comments must follow the new behaviour. The header currently says "two phrases" become links. The comment above the two `link` calls says the phrase must appear and that only the first occurrence is linked. The javadoc on `link` describes a single range. All three would be false afterwards, so they are reworded. The inline comment about the seven-character phrase goes away with the `substring` call it explained.

A test should build the `SpannableString` the same way with controlled strings and check several cases. Content with two mentions should give two `ClickableSpan` ranges at 5 to 12 and 29 to 36 in the example above. A phrase absent from the content should leave zero spans and no exception. An empty phrase should return without looping. The title helper should give "Terms" for "[Terms]", "Terms" for "Terms", and the input unchanged for a phrase made only of punctuation.

@@ -1,6 +1,6 @@
 /*
- * Builds the agreement prompt on the same layout as CommonDialog and turns two phrases of the
- * agreement text into links that open WebActivity. Disagree dismisses and finishes the host
+ * Builds the agreement prompt on the same layout as CommonDialog and turns every mention of two
+ * phrases in the agreement text into links that open WebActivity. Disagree dismisses and finishes the host
  * activity; agree dismisses and calls OnClickEnsure. Back presses and outside touches are
  * disabled, so the two buttons are the only way out.
  */
@@ -51,8 +51,8 @@
         ((TextView) view.findViewById(R.id.dialog_title)).setText(R.string.agreement_title);
         String content = getString(R.string.agreement_content);
         SpannableString text = new SpannableString(content);
-        // Each phrase must appear word for word in agreement_content; the link covers its first
-        // occurrence.
+        // Every word-for-word occurrence of each phrase in agreement_content becomes a link; a
+        // phrase that does not occur stays unlinked instead of breaking the dialog.
         link(text, content, getString(R.string.agreement_user), UrlUtils.UrlType.REGISTER_WEB);
         link(text, content, getString(R.string.agreement_privacy), UrlUtils.UrlType.YIN_SI);
         TextView message = view.findViewById(R.id.cancel_question_tv);
@@ -81,22 +81,46 @@
     }
 
     /**
-     * Finds where name starts in content and makes that range clickable in text; both hold the
-     * same string, so the positions match. A click opens WebActivity with the generated URL under
-     * "action_url" and a title under "title".
+     * Finds every non-overlapping place where name occurs in content and makes each range
+     * clickable in text; both hold the same string, so the positions match. A name that does not
+     * occur, or is empty, adds no link. A click opens WebActivity with the generated URL under
+     * "action_url" and the title from titleOf under "title".
      */
     private void link(SpannableString text, String content, String name, UrlUtils.UrlType type) {
+        if (name.isEmpty()) {
+            return;
+        }
+        String title = titleOf(name);
         int start = content.indexOf(name);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("action_url", UrlUtils.generateUrl(type));
-                // The title drops the phrase's first and last characters, so a seven-character
-                // phrase becomes its middle five.
-                intent.putExtra("title", name.substring(1, name.length() - 1));
-                startActivity(intent);
-            }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + name.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Intent intent = new Intent(getContext(), WebActivity.class);
+                    intent.putExtra("action_url", UrlUtils.generateUrl(type));
+                    intent.putExtra("title", title);
+                    startActivity(intent);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(name, end);
+        }
+    }
+
+    /**
+     * Strips leading and trailing characters that are neither letters nor digits, such as the
+     * brackets around a document name. A name made only of such characters is returned whole.
+     */
+    private static String titleOf(String name) {
+        int begin = 0;
+        int end = name.length();
+        while (begin < end && !Character.isLetterOrDigit(name.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && !Character.isLetterOrDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        return begin < end ? name.substring(begin, end) : name;
     }
 }
